Passing null to any of the setSubjectConfData* methods of a SubjectConfirmation that has no confirmation data creates an empty data object, so conversion emits a SubjectConfirmationData element that says nothing. The same happens when a value is set and then cleared. Code that passes optional values straight through cannot avoid this without its own null checks. When these methods leave no value behind, the confirmation should behave everywhere as if no data had ever been set. Confirmation data that was parsed, assigned as a whole, or already obtained by a caller must stay in place, even when empty.

The five setSubjectConfData* methods all follow one pattern. Each checks whether subjectConfirmationData is null, creates a SAML2SubjectConfirmationDataJxbImpl if it is, and writes its argument to it. The argument itself is never looked at. A null therefore counts as a reason to create the object, although the caller has supplied nothing to put in it.

This matters because the presence of the object carries meaning. The class comment says that convertToSAMLGenerator reverses the wrapping for each non-null wrapper, and the comment in setSubjectConfDataAddress says outright that calling any of these setters is enough to make the element appear. getSubjectConfirmationData also stops returning null, so a caller using it to ask whether there is confirmation data gets a misleading yes.

Take a confirmation built from a method alone, which is how the data factory creates one, and call setSubjectConfDataAddress(null). Under the present lines the field goes from null to a fresh data object, null is written as its address, and conversion finds a non-null wrapper with no values to carry. Under the new lines prepareSubjectConfData receives null, finds no object, returns false, and the field stays null. Conversion then has no confirmation data to emit.

The second route to the same empty object is clearing. Call setSubjectConfDataInResponseTo("_r1") and then setSubjectConfDataInResponseTo(null). Today the first call creates the object and the second only blanks the value, so an empty object remains. With the new lines the first call still creates it and the second still writes null through, but then all five values are null and the object is discarded. If a recipient had been set in between, the object would survive with just that recipient.

A simple null check at the top of each setter would handle the first case and break something worse: it would ignore null when data does exist, and callers could no longer clear a value. setNameID treats null that way for name IDs, but these methods write null through to existing data today, and I want to keep that. So the decision has to depend on both the argument and whether there is already an object, which is what prepareSubjectConfData combines.

Discarding must not apply to every data object. A received message may contain a SubjectConfirmationData element without any of the five values, and reading it and converting it back should still produce that element. The object may also be a richer kind than the plain one: the existing comment in the address setter says that data of whatever kind is kept and updated. For a specialised object, five null values do not prove that it is empty.

The class therefore has to remember where the object came from. The subjectConfDataDisposable field is true only when one of the five setters created the object. It is a plain boolean that starts as false, so data stored by the JAXB constructor is protected without any change to that constructor. setSubjectConfirmationData resets it, because an object passed in there is the caller's deliberate choice, even if it is empty.

getSubjectConfirmationData needs more care, since it returns the live object. Suppose a caller fetches it, clears the only value through this class, and then writes a new recipient to the reference it kept. If the object had been discarded in the meantime, that recipient would silently go nowhere. So handing the object out also resets the field, and from then on the object stays, exactly as it does today.

That gives a getter a small side effect, which I would normally avoid. The alternative is to keep the object always and have conversion skip it when it looks empty. But then getSubjectConfirmationData would still report data that holds nothing, and anything a caller had stored in the object beyond the five values would be lost on output. Letting the hand-out end the right to discard is the more cautious choice, and the cost is only that an emptied object may linger in that one case. The comment on the getter says so.

The emptiness test runs only when the value just written is null, since a non-null write cannot leave the object empty. This also means that ordinary use with real values never calls the five getters from inside a setter. When a value is cleared, they are called on a plain object with some values unset. I expect the date getters to return null for an unset date, but that still has to be checked in the data class, because the new test relies on it.

Only null counts as absent. An empty string is something the caller passed, and today it is written to the data object, so it still creates the object and keeps it alive. Treating it as missing would alter output for a value that has a defined, if odd, place in the element, and nothing about the null problem requires that.

I put the decision into three private helpers rather than repeating it in each setter. The present repetition of the creation block is tolerable because it is three lines, but creation, ownership and discarding have to agree across all five methods, and one that drifted would bring the empty element back. The write itself stays in each setter, since each calls a different method on the data object. The public signatures do not change, so the assertion class, which casts confirmations to this type before converting them, is not affected at compile time.

Several comments would become false and have to move along. The class comment says that the object is created on first use, and the address setter says that any call makes the element appear. Both need the new rule. Each setter also deserves its own description of what null does, because clearing is now a supported way back to having no data rather than an accident. The shared comment on the read methods should mention removal as a further reason for null.

Tests should run all five setters with null on a fresh confirmation and expect null from getSubjectConfirmationData and no data in the converted type. For clearing, they should set two values, clear one and expect the element, then clear the other and expect none, inspecting only the converted type or the read methods in between, because getSubjectConfirmationData would pin the object. Three more cases guard the other side: an empty parsed element, an empty object assigned as a whole, and an object fetched before its last value is cleared must all still be there on conversion. A last one should set a value again after a discard and find it in the output.

@@ -2,9 +2,11 @@
  * Models a SAML SubjectConfirmation: a method, an optional plain or encrypted name ID, and
  * optional confirmation data. The JAXB constructor wraps each child that is present in its Jxb
  * wrapper, and convertToSAMLGenerator reverses this into a new SubjectConfirmationType for each
- * non-null wrapper. The setSubjectConfData* methods create a plain confirmation data object on
- * first use and write through to it. The getSubjectConfData* methods read through to it and return
- * null when none exists.
+ * non-null wrapper. The setSubjectConfData* methods create a plain confirmation data object when
+ * the first non-null value arrives, write through to it, and discard it again once they have
+ * cleared its last value. Data that was parsed, assigned or handed out to a caller is never
+ * discarded by them. The getSubjectConfData* methods read through to the data and return null when
+ * none exists.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -38,6 +40,13 @@
 	private SAML2SubjectConfirmationData subjectConfirmationData;
 
 	/**
+	 * True only while the confirmation data object was created by one of the setSubjectConfData*
+	 * methods and has not left this class. Only such an object may be discarded when its last value
+	 * is cleared, since no caller can hold a reference to it or rely on its presence.
+	 */
+	private boolean subjectConfDataDisposable;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param method
@@ -133,19 +142,34 @@
 	}
 
 	/**
-	 * @return the subjectConfirmationData
+	 * Returns the confirmation data object itself, not a copy. The caller may go on writing to it,
+	 * so once it has been handed out here it stays in place, even if all of its values are cleared
+	 * later.
+	 * 
+	 * @return the subjectConfirmationData, or null if there is none.
 	 */
 	public SAML2SubjectConfirmationData getSubjectConfirmationData() {
+		this.subjectConfDataDisposable = false;
 		return this.subjectConfirmationData;
 	}
 
+	/**
+	 * Replaces the confirmation data as a whole. An object assigned here is kept even if it holds
+	 * no values.
+	 * 
+	 * @param confirmationData
+	 *            : the confirmation data to set, or null to remove it.
+	 */
 	public void setSubjectConfirmationData(SAML2SubjectConfirmationData confirmationData) {
 		this.subjectConfirmationData = confirmationData;
+		// The object belongs to the caller, so the setters below must not discard it.
+		this.subjectConfDataDisposable = false;
 	}
 
 	/**
 	 * Each of these getters reads through to the confirmation data and yields null when none has
-	 * been parsed or set, without creating one.
+	 * been parsed or set, or when the setters below have cleared the last value of the data they
+	 * created. None of them creates a data object.
 	 */
 	public String getSubjectConfDataAddress() {
 		if (this.subjectConfirmationData != null) {
@@ -221,42 +245,126 @@
 		}
 	}
 
+	/**
+	 * Sets the address in the confirmation data. The data object is created if there is none and
+	 * the address is not null.
+	 * 
+	 * @param address
+	 *            : the address to set, or null to clear it. Clearing the last value removes a data
+	 *            object that was created by these setters.
+	 */
 	public void setSubjectConfDataAddress(String address) {
-		// Creates the plain data object on first use, so calling any setSubjectConfData* setter is
-		// enough to make the element appear on conversion. An existing data object, of whatever
-		// kind, is kept and updated instead.
-		if (this.subjectConfirmationData == null) {
-			this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-		}
-		this.subjectConfirmationData.setAddress(address);
-	}
-
+		if (this.prepareSubjectConfData(address)) {
+			this.subjectConfirmationData.setAddress(address);
+			this.discardSubjectConfDataIfEmpty(address);
+		}
+	}
+
+	/**
+	 * Sets the InResponseTo value in the confirmation data. The data object is created if there is
+	 * none and the value is not null.
+	 * 
+	 * @param inResponseTo
+	 *            : the ID of the request being answered, or null to clear it. Clearing the last
+	 *            value removes a data object that was created by these setters.
+	 */
 	public void setSubjectConfDataInResponseTo(String inResponseTo) {
-		if (this.subjectConfirmationData == null) {
-			this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-		}
-		this.subjectConfirmationData.setInResponseTo(inResponseTo);
-	}
-
+		if (this.prepareSubjectConfData(inResponseTo)) {
+			this.subjectConfirmationData.setInResponseTo(inResponseTo);
+			this.discardSubjectConfDataIfEmpty(inResponseTo);
+		}
+	}
+
+	/**
+	 * Sets the start of the time window in the confirmation data. The data object is created if
+	 * there is none and the date is not null.
+	 * 
+	 * @param date
+	 *            : the NotBefore date to set, or null to clear it. Clearing the last value removes a
+	 *            data object that was created by these setters.
+	 */
 	public void setSubjectConfDataNotBefore(Date date) {
-		if (this.subjectConfirmationData == null) {
-			this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-		}
-		this.subjectConfirmationData.setNotBefore(date);
-	}
-
+		if (this.prepareSubjectConfData(date)) {
+			this.subjectConfirmationData.setNotBefore(date);
+			this.discardSubjectConfDataIfEmpty(date);
+		}
+	}
+
+	/**
+	 * Sets the end of the time window in the confirmation data. The data object is created if there
+	 * is none and the date is not null.
+	 * 
+	 * @param date
+	 *            : the NotOnOrAfter date to set, or null to clear it. Clearing the last value
+	 *            removes a data object that was created by these setters.
+	 */
 	public void setSubjectConfDataNotOnOrAfter(Date date) {
-		if (this.subjectConfirmationData == null) {
-			this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-		}
-		this.subjectConfirmationData.setNotOnOrAfter(date);
-	}
-
+		if (this.prepareSubjectConfData(date)) {
+			this.subjectConfirmationData.setNotOnOrAfter(date);
+			this.discardSubjectConfDataIfEmpty(date);
+		}
+	}
+
+	/**
+	 * Sets the recipient in the confirmation data. The data object is created if there is none and
+	 * the recipient is not null.
+	 * 
+	 * @param anyURI
+	 *            : the URI of the recipient, or null to clear it. Clearing the last value removes a
+	 *            data object that was created by these setters.
+	 */
 	public void setSubjectConfDataRecipient(String anyURI) {
-		if (this.subjectConfirmationData == null) {
-			this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-		}
-		this.subjectConfirmationData.setRecipient(anyURI);
+		if (this.prepareSubjectConfData(anyURI)) {
+			this.subjectConfirmationData.setRecipient(anyURI);
+			this.discardSubjectConfDataIfEmpty(anyURI);
+		}
+	}
+
+	/**
+	 * Makes sure that there is a data object to write the given value to. An existing object, of
+	 * whatever kind, is kept. A plain one is created only for a non-null value, so that passing
+	 * null never makes an empty element appear on conversion.
+	 * 
+	 * @param value
+	 *            : the value about to be written.
+	 * @return true if the value has to be written, false if there is nothing to clear.
+	 */
+	private boolean prepareSubjectConfData(Object value) {
+		if (this.subjectConfirmationData != null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
+		this.subjectConfDataDisposable = true;
+		return true;
+	}
+
+	/**
+	 * Discards the data object if the value just written was the last one to be cleared. Data that
+	 * was parsed, assigned or handed out is left alone.
+	 * 
+	 * @param value
+	 *            : the value just written.
+	 */
+	private void discardSubjectConfDataIfEmpty(Object value) {
+		// A non-null value cannot leave the object empty, so only clearing needs the check.
+		if (value == null && this.subjectConfDataDisposable && this.isSubjectConfDataEmpty()) {
+			this.subjectConfirmationData = null;
+			this.subjectConfDataDisposable = false;
+		}
+	}
+
+	/**
+	 * Must be called only when there is a data object. An empty string counts as a value.
+	 */
+	private boolean isSubjectConfDataEmpty() {
+		return this.subjectConfirmationData.getAddress() == null
+			&& this.subjectConfirmationData.getInResponseTo() == null
+			&& this.subjectConfirmationData.getNotBefore() == null
+			&& this.subjectConfirmationData.getNotOnOrAfter() == null
+			&& this.subjectConfirmationData.getRecipient() == null;
 	}
 
 	@Override
